The cloud record time parser accepts clock times it should not and fails on others in an unhelpful way. A begin or end time such as "25:70:00" or "-1:00:00" is turned silently into a seconds value outside the day, and the timeline ruler then draws the segment in the wrong place. A value that is too short or not numeric escapes as a StringIndexOutOfBoundsException or NumberFormatException, which is not what init declares. Malformed or out-of-range clock times should be rejected with a JSONException naming the field, and well-formed times should parse exactly as they do today.

Today init reads "time_begin" and "time_end" and slices each string at fixed positions 0–2, 3–5 and 6–8. It passes each two-character piece to Integer.valueOf and folds the results into seconds since midnight. The colons are never checked, so any character in positions 2 and 5 passes. No range is checked either, so an hour of 25 or a minute of 70 goes straight into the sum.

Integer.valueOf also accepts a leading sign. A time of "-1:00:00" is eight characters long and slices cleanly into "-1", "00" and "00", so startSecond becomes -3600. That is below the end in any ordinary entry, so the clipping branch does not catch it, and the negative value goes on to whoever draws the ruler. The ruler view probably uses startSecond directly as a position within the day, since the control view falls back to model.startSecond when it has no current second.

The failure path is also wrong. The method declares JSONException, and the playback activity calls init for each record entry, so it probably catches that type around the loop. A value like "1:02:03" makes Integer.valueOf("1:") throw NumberFormatException, and a string shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Neither is a JSONException, so one bad entry can take down the whole list instead of being handled the way a missing key is.

The fix is to give one place the job of turning a clock string into seconds and to validate there. I plan a private static helper that takes the value and the key it came from. It requires at least eight characters, colons at positions 2 and 5, and ASCII digits '0'–'9' in the other six positions. I check ASCII explicitly because Character.isDigit would let other scripts' digits through, and Integer.valueOf would accept those too. After the slices are parsed, the helper rejects an hour above 23 or a minute or second above 59. Any failure throws a JSONException whose message names the key and repeats the value, so a caller's log shows which field of which entry was bad. Characters after the eighth are still ignored, which keeps longer server strings working as they do now.

A single helper is better than keeping the two inline blocks and bolting checks onto each. Those blocks are already duplicated line for line, and adding checks to both would double every rule. It also removes the shared hour, min and sec locals that are reassigned halfway through. I considered accepting "24:00:00" as an end-of-day marker, but nothing in this class suggests the server sends it. The day is treated as 0 through 86399 seconds, so the helper stays strict.

The clipping branch stays as it is, and now it only ever sees valid times. Before, an invalid begin such as "25:00:00" with end "01:00:00" would be larger than the end and get silently clipped to midnight, which hid the bad data. Now it throws. The timestamps, display strings, channel and recType are untouched. The init comment has to change, because it currently says the bad cases make substring or Integer.valueOf throw. The header comment gains a sentence about the rejection.

Two examples. With begin "01:02:03" and end "01:03:04", both old and new code give 3723 and 3784 and the string "2024-07-11 01:02:03". With begin "25:70:00", the old code gives 90000 + 4200 = 94200. If the end is smaller, the start is clipped to 0; otherwise the segment lands past the end of the day. The new code throws JSONException with "time_begin is out of range: 25:70:00". With "1:02:03", the old code throws NumberFormatException and the new code throws JSONException with "time_begin is not HH:MM:SS: 1:02:03".

The existing tests keep passing, including the clipped case that expects startSecond 0 and the "00:00:00" start string. New tests should pin a few cases, each expecting JSONException: a seven-character time, a sign in the hour, a wrong separator such as "01-02-03", an hour of 24, and a second of 60. One test should put the bad value in "time_end" to show that side is checked as well. Another should confirm that "23:59:59" still gives 86399.

@@ -3,7 +3,8 @@
  * the begin and end clock times into seconds since midnight, builds Date objects from the raw
  * timestamps, and forms display strings by prefixing the given date text. The constants give
  * record-type codes and a display color for each type. init sets channel to 0 and recType to
- * normal.
+ * normal. Clock times that are malformed or out of range make init throw a JSONException naming
+ * the field.
  */
 package com.view.ppcs.DataCenter;
 
@@ -36,21 +37,17 @@
     public static final String _audio_alarm_record_color = "#62CEBF";
 
     /**
-     * Both times are cut at fixed positions as HH:MM:SS, so "01:02:03" gives 3600+120+3 = 3723; a
-     * shorter string makes substring throw, and non-digits make Integer.valueOf throw.
+     * Both times are read at fixed positions as HH:MM:SS, so "01:02:03" gives 3600+120+3 = 3723;
+     * characters after the eighth are ignored. A time shorter than eight characters, without the
+     * colons, with anything but ASCII digits in the number positions (signs included), or with an
+     * hour above 23 or a minute or second above 59 makes init throw a JSONException.
      */
     public void init(JSONObject obj, String dateStr) throws JSONException {
         String timeBegin = obj.getString("time_begin");
         String timeEnd = obj.getString("time_end");
 
-        int hour = Integer.valueOf(timeBegin.substring(0, 2));
-        int min = Integer.valueOf(timeBegin.substring(3, 5));
-        int sec = Integer.valueOf(timeBegin.substring(6, 8));
-        this.startSecond = hour * 3600 + min * 60 + sec;
-        hour = Integer.valueOf(timeEnd.substring(0, 2));
-        min = Integer.valueOf(timeEnd.substring(3, 5));
-        sec = Integer.valueOf(timeEnd.substring(6, 8));
-        this.endSecond = hour * 3600 + min * 60 + sec;
+        this.startSecond = parseClockSeconds(timeBegin, "time_begin");
+        this.endSecond = parseClockSeconds(timeEnd, "time_end");
         // A segment whose begin is later than its end is clipped to start at midnight; begin
         // 23:50:00 (85800) with end 00:10:00 (600) gives startSecond 0 and a start string ending
         // in 00:00:00.
@@ -73,4 +70,28 @@
         this.channel = 0;
         this.recType = LuRecordStreamType_normal;
     }
+
+    /**
+     * Turns the first eight characters of value, read as HH:MM:SS, into seconds since midnight.
+     * Anything else, or a time outside 00:00:00 to 23:59:59, is reported as a JSONException
+     * naming key.
+     */
+    private static int parseClockSeconds(String value, String key) throws JSONException {
+        if (value.length() < 8 || value.charAt(2) != ':' || value.charAt(5) != ':') {
+            throw new JSONException(String.format("%s is not HH:MM:SS: %s", key, value));
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                throw new JSONException(String.format("%s is not HH:MM:SS: %s", key, value));
+            }
+        }
+        int hour = Integer.valueOf(value.substring(0, 2));
+        int min = Integer.valueOf(value.substring(3, 5));
+        int sec = Integer.valueOf(value.substring(6, 8));
+        if (hour > 23 || min > 59 || sec > 59) {
+            throw new JSONException(String.format("%s is out of range: %s", key, value));
+        }
+        return hour * 3600 + min * 60 + sec;
+    }
 }
